Every device update we send to the server reports the app version as the fixed text "1.0.34", and that text is written out separately in all six send paths. The app has no way to report the version it really runs, so after a release the server still sees "1.0.34" unless someone finds and changes all six copies. The app should be able to set the reported version once at runtime, and every device update should use it. Apps that never set it should keep sending "1.0.34" exactly as today, and a blank value should fall back to that default.

Each of the six sendDeviceTokenToServer overloads fills a map with the same block of device fields: the driver's API key and id, DEVICE_TYPE set to the Android constant, DEV_TYPE built from Build.BRAND, Build.PRODUCT and Build.MODEL joined by spaces, DEVICE_VERSION as the SDK level turned into a String, and APP_VERSION as the literal "1.0.34". The overloads differ only in where the driver and the map come from, whether a DEVICE_TOKEN is added, whether the caller's listener or a logging lambda gets the reply, and which guards run first. The version literal therefore appears six times, and nothing outside the class can influence it.

That is the gap. The server receives an app version on every profile update, probably to tell which builds are in the field, but the value is frozen at compile time inside this class and does not follow the app. Keeping it right means touching six identical lines on every release, and a missed copy makes one path report a different version from the others. I want the app to be able to tell this class its version once, at runtime, and have every device update pick it up.

I keep the built-in "1.0.34" as the default, in a private constant. A caller that never sets a version must send the same bytes it sends today, so the server keeps receiving what it always has until the app chooses to report something else. The current value lives in a private static field that starts at the default, and a public static setter replaces it, along with a getter so the app can check what will be reported.

The setter has to deal with bad input sensibly. A null or blank version would put an empty or missing APP_VERSION on the wire, which is worse than the old fixed value, so in that case the setter restores the default rather than storing the bad value. A non-blank value is trimmed before it is stored, so "2.1.0 " reported from a sloppy source becomes "2.1.0". This also gives the app a simple way back to the default: pass null.

I make the field volatile. Device updates probably start from several places, including the location-related flow guarded by isUpdaingLocation and the activities and fragments that call into this class, and the setter will probably run early during app start-up. volatile guarantees that a request built on any thread after the set sees the new value, without locking. Only one reference is written, so no further synchronisation is needed.

I could have replaced the literal with the field in each of the six blocks and left the rest alone. That would work, but it keeps six copies of the same six puts, and the next field change would again need six matching edits. Because the version is the one field that now changes at runtime, I would rather have a single place that writes the shared device fields. So I move them into a private static helper that takes the map and the driver, writes API_KEY, DRIVER_ID, DEVICE_TYPE, DEV_TYPE, DEVICE_VERSION and APP_VERSION, and reads APP_VERSION from the field. Each overload calls that helper where its block used to be.

The helper changes no guard. The first overload still checks only that the logged driver is non-null. The other two map-taking overloads still check for a null controller and for isUpdaingLocation before calling it. The token overloads still check only the driver. Every call to WebService.executeRequest stays as it is: same URL, same true flag, same listener or logging lambda. loginWithSocialMedia never sent device fields, and I leave it alone.

The three token overloads used to put DEVICE_TOKEN between DEVICE_TYPE and DEV_TYPE. Now they call the helper first and put the token afterwards. Each builds a fresh HashMap, whose iteration order depends on key hashes and not on insertion order, so the request comes out the same. The map-taking overloads never put the token themselves; they send it only if the caller already put it in the map, and that stays true, so the first overload's doc comment stays accurate.

There is one detail for the overloads that write into the caller's map. They used to overwrite any APP_VERSION the caller had put there with "1.0.34", and they now overwrite it with the configured version. The overwrite itself is unchanged, only the value written differs, and only once the app has called the setter. The other keys are written with the same values as before, so a caller that reads its map back afterwards sees the same entries apart from that.

The two explanatory comments, on the space-joined Build strings and on turning SDK_INT into a String with "", move into the helper, since the code they describe now lives only there. The file header says every overload puts in "the app version". That is still true, but I add a sentence saying the version defaults to 1.0.34 and can be replaced at runtime, so the header matches the new behaviour.

Two examples. Today, sendDeviceTokenToServer(controller, "abc") with a logged driver sends APP_VERSION "1.0.34" and DEVICE_TOKEN "abc". With the new code and no setter call it sends exactly the same. If the app first calls the setter with "2.1.0", the same call sends APP_VERSION "2.1.0" and DEVICE_TOKEN "abc", and so do the other five overloads, including the caller-map ones used by the sign-in and profile screens. If the app then calls the setter with "   ", the version goes back to "1.0.34" and later requests report that again.

A request that is already built and handed to WebService keeps the version it was built with, because the helper copies the String into the map when the request is built. A later setter call affects only requests built after it. That is the behaviour I want, and I note it in the setter's comment so nobody expects queued requests to change.

The tests I want: with no setter call, every overload's map holds APP_VERSION "1.0.34", so existing behaviour is fixed. After setting "2.1.0", each of the six overloads sends "2.1.0". Null, the empty string and whitespace-only input each restore "1.0.34". " 3.0 " is stored as "3.0". The caller-map overloads still leave the device fields in the caller's map. When isUpdaingLocation is true or the driver is null, still nothing is sent, whatever version is configured.

The change stays within this class. No caller has to change, since every existing signature and its results are kept, and the only new public surface is the setter and getter pair. Wiring the real version into start-up is a separate step for the app, and until that happens the server sees exactly what it sees now.

@@ -6,7 +6,9 @@
  * from (Controller.getLoggedDriver or an argument), whether the caller's map is extended or a new
  * map containing DEVICE_TOKEN is built, and whether the caller's listener or a logging lambda gets
  * the reply. When the driver is null, or in two overloads while controller.isUpdaingLocation is
- * true, nothing is sent and no listener is called.
+ * true, nothing is sent and no listener is called. The app version defaults to 1.0.34 and can be
+ * replaced at runtime through setAppVersion; every overload reports the value current when its
+ * request is built.
  */
 package com.driver.tripmastercameroon.webservice;
 
@@ -24,6 +26,53 @@
 public class DeviceTokenService {
 
     /**
+     * App version reported when the app has not supplied its own.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.34";
+
+    /**
+     * Version sent under APP_VERSION by every device update; replaced through setAppVersion.
+     */
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * Sets the version that later device updates report under APP_VERSION, so a release can send
+     * its real version instead of the built-in one. The value is trimmed; a null or blank value
+     * restores the default. Requests already handed to WebService keep the version they were
+     * built with.
+     */
+    public static void setAppVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            appVersion = DEFAULT_APP_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
+    /**
+     * Returns the version that the next device update will report.
+     */
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Puts the driver's credentials and the device fields shared by every update into params.
+     */
+    private static void putDeviceDetails(Map<String, String> params, Driver driver) {
+        params.put(Constants.Keys.API_KEY, driver.getApiKey());
+        params.put(Constants.Keys.DRIVER_ID, driver.getDriver_id());
+        params.put(Constants.Keys.DEVICE_TYPE, Constants.Values.DEVICE_TYPE_ANDROID);
+        // Joins the three build strings with spaces: brand "acme", product "p1" and model "M1"
+        // give "acme p1 M1".
+        params.put(Constants.Keys.DEV_TYPE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
+        // Appending "" turns the int into a String for the String map: SDK level 33 becomes
+        // "33".
+        params.put(Constants.Keys.DEVICE_VERSION, Build.VERSION.SDK_INT + "");
+        params.put(Constants.Keys.APP_VERSION, appVersion);
+    }
+
+    /**
      * Writes into the caller's map, so the caller sees the added fields afterwards; DEVICE_TOKEN
      * is sent only if the caller already put it there.
      */
@@ -34,16 +83,7 @@
         if (driver != null) {
 
 
-            params.put(Constants.Keys.API_KEY, driver.getApiKey());
-            params.put(Constants.Keys.DRIVER_ID, driver.getDriver_id());
-            params.put(Constants.Keys.DEVICE_TYPE, Constants.Values.DEVICE_TYPE_ANDROID);
-            // Joins the three build strings with spaces: brand "acme", product "p1" and model "M1"
-            // give "acme p1 M1".
-            params.put(Constants.Keys.DEV_TYPE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
-            // Appending "" turns the int into a String for the String map: SDK level 33 becomes
-            // "33".
-            params.put(Constants.Keys.DEVICE_VERSION, Build.VERSION.SDK_INT + "");
-            params.put(Constants.Keys.APP_VERSION, "1.0.34");
+            putDeviceDetails(params, driver);
 
             WebService.executeRequest(controller, params, Constants.Urls.UPDATE_PROFILE, true, webRequestResponseListener);
 
@@ -62,13 +102,8 @@
 
 
             Map<String, String> params = new HashMap<>();
-            params.put(Constants.Keys.API_KEY, driver.getApiKey());
-            params.put(Constants.Keys.DRIVER_ID, driver.getDriver_id());
-            params.put(Constants.Keys.DEVICE_TYPE, Constants.Values.DEVICE_TYPE_ANDROID);
+            putDeviceDetails(params, driver);
             params.put(Constants.Keys.DEVICE_TOKEN, token);
-            params.put(Constants.Keys.DEV_TYPE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
-            params.put(Constants.Keys.DEVICE_VERSION, Build.VERSION.SDK_INT + "");
-            params.put(Constants.Keys.APP_VERSION, "1.0.34");
 
             WebService.executeRequest(controller, params, Constants.Urls.UPDATE_PROFILE, true, webRequestResponseListener);
         }
@@ -88,12 +123,7 @@
             // While isUpdaingLocation is set, the request is dropped rather than delayed, and the
             // listener never runs.
             if (!controller.isUpdaingLocation && driver != null) {
-                params.put(Constants.Keys.API_KEY, driver.getApiKey());
-                params.put(Constants.Keys.DRIVER_ID, driver.getDriver_id());
-                params.put(Constants.Keys.DEVICE_TYPE, Constants.Values.DEVICE_TYPE_ANDROID);
-                params.put(Constants.Keys.DEV_TYPE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
-                params.put(Constants.Keys.DEVICE_VERSION, Build.VERSION.SDK_INT + "");
-                params.put(Constants.Keys.APP_VERSION, "1.0.34");
+                putDeviceDetails(params, driver);
 
 
                 WebService.executeRequest(controller, params, Constants.Urls.UPDATE_PROFILE, true, webRequestResponseListener);
@@ -115,13 +145,8 @@
 
            if (driver != null) {
             Map<String, String> params = new HashMap<>();
-            params.put(Constants.Keys.API_KEY, driver.getApiKey());
-            params.put(Constants.Keys.DRIVER_ID, driver.getDriver_id());
-            params.put(Constants.Keys.DEVICE_TYPE, Constants.Values.DEVICE_TYPE_ANDROID);
+            putDeviceDetails(params, driver);
             params.put(Constants.Keys.DEVICE_TOKEN, token);
-            params.put(Constants.Keys.DEV_TYPE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
-            params.put(Constants.Keys.DEVICE_VERSION, Build.VERSION.SDK_INT + "");
-            params.put(Constants.Keys.APP_VERSION, "1.0.34");
             WebService.executeRequest(controller, params,
                     Constants.Urls.UPDATE_PROFILE, true,
                     (response, isSuccess, error) -> Log.d("DeviceTokenService", "onUpdateDeviceTokenOnServer: " + response));
@@ -148,12 +173,7 @@
         Controller controller = Controller.getInstance();
         if (controller != null) {
             if (!controller.isUpdaingLocation && driver != null) {
-                params.put(Constants.Keys.API_KEY, driver.getApiKey());
-                params.put(Constants.Keys.DRIVER_ID, driver.getDriver_id());
-                params.put(Constants.Keys.DEVICE_TYPE, Constants.Values.DEVICE_TYPE_ANDROID);
-                params.put(Constants.Keys.DEV_TYPE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
-                params.put(Constants.Keys.DEVICE_VERSION, Build.VERSION.SDK_INT + "");
-                params.put(Constants.Keys.APP_VERSION, "1.0.34");
+                putDeviceDetails(params, driver);
 
                 WebService.executeRequest(controller, params, Constants.Urls.UPDATE_PROFILE, true, webRequestResponseListener);
             }
@@ -168,13 +188,8 @@
         Controller controller = Controller.getInstance();
         if (driver != null) {
             Map<String, String> params = new HashMap<>();
-            params.put(Constants.Keys.API_KEY, driver.getApiKey());
-            params.put(Constants.Keys.DRIVER_ID, driver.getDriver_id());
-            params.put(Constants.Keys.DEVICE_TYPE, Constants.Values.DEVICE_TYPE_ANDROID);
+            putDeviceDetails(params, driver);
             params.put(Constants.Keys.DEVICE_TOKEN, token);
-            params.put(Constants.Keys.DEV_TYPE, Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL);
-            params.put(Constants.Keys.DEVICE_VERSION, Build.VERSION.SDK_INT + "");
-            params.put(Constants.Keys.APP_VERSION, "1.0.34");
 
             WebService.executeRequest(controller, params, Constants.Urls.UPDATE_PROFILE, true, webRequestResponseListener);
         }
